A ribbon click handler stays tied to the frame the tab had when the handler was requested, so if the tab's frame is replaced, clicks go to the old one. Clicks should reach the tab's current frame. A tab without a frame still yields no handler.

The method fetches the tab's frame once, and the anonymous handler it returns holds on to that frame as a final local. Every later preClick therefore calls onRibbonItemClicked on the same object, whatever the tab holds by then. The comment above the method admits as much: a frame made later is not seen by a handler already returned. I know that the tab keeps its ribbon in a field, so ribbon and handler probably outlive a single frame, though whether a tab really swaps its frame still has to be checked there.

The cause is the moment of the lookup, so I move the choice of target into preClick and ask the tab again on each click. The alternative is to have the ribbon request a new handler whenever the frame changes, but that needs a notification from the tab and cooperation from whoever holds the handler. Asking the tab through the getter already in use keeps the matter here. The anonymous class needs a final reference to the tab, hence one extra local.

Suppose the tab has frame A when the handler is requested and frame B when an element with id "refresh" is clicked. At present A receives "refresh"; afterwards B does. If the tab still has A, A receives it both before and after. If the tab reports null at click time, the present code still calls A, and I keep that by falling back to the first frame, so such a click neither fails nor disappears.

I leave the null result for a tab that has no frame at request time. Returning a handler there would force me to decide what a click without any frame does with onClickedHandler, and callers probably treat null as having no custom handling. A test should pin down the replaced frame, the fallback to A, the unchanged id and click handler arguments, and that null result. The comment has to describe the new timing as well.

@@ -43,8 +43,10 @@
 	/**
 	 * Each click goes to the frame's onRibbonItemClicked with the element id and the click
 	 * handler, before the click is handled; null is returned when the tab is not an
-	 * ExternalConfigurationTab or has no frame. The frame is read when this method runs, so a
-	 * frame made later is not seen by a handler already returned.
+	 * ExternalConfigurationTab or has no frame when this method runs. A returned handler asks
+	 * the tab for its frame again on every click, so a frame that has replaced the first one
+	 * gets the clicks from then on. If the tab has no frame at the time of a click, the click
+	 * goes to the frame the tab had when this method ran.
 	 */
 	@Override
 	public CustomRibbonEventHandler getCustomRibbonEventHandler() {
@@ -55,6 +57,7 @@
 		}
 		
 		if (externalConfigTab != null) {
+			final ExternalConfigurationTab clickedTab = externalConfigTab;
 			final CustomIFrame externalMetadataIFrame = externalConfigTab.getExternalMetadataIFrame();
 			if (externalMetadataIFrame != null) {
 				return new CustomRibbonEventHandler() {
@@ -62,7 +65,12 @@
 					@Override
 					public void preClick(GroupElement ge, CubeHandler onClickedHandler) {
 						
-						externalMetadataIFrame.onRibbonItemClicked(ge.getGroupElementId(), onClickedHandler);
+						// the tab may have got another frame since this handler was made
+						CustomIFrame currentIFrame = clickedTab.getExternalMetadataIFrame();
+						if (currentIFrame == null) {
+							currentIFrame = externalMetadataIFrame;
+						}
+						currentIFrame.onRibbonItemClicked(ge.getGroupElementId(), onClickedHandler);
 					}
 				};
 			}
